The chat room tests follow diamonds on one side only. Sending a packet checks the sender's balance but not what the packet holds. The grab test starts from a user without diamonds, so crediting cannot be told from overwriting, and the last share of a packet is never taken. In the luck pool test, the balance is set to 30 before anyone checks what the refused call charged, and a single paid call cannot show that luck accumulates. A failing assertion in the grab test also leaves WebSocketService running. Both sides should be pinned down, with the service always stopped.

Every test here except the one on overlong amounts is about diamonds moving between a user and something else, which is a red packet or the luck pool. A move has two sides, and the present assertions mostly look at one of them. I want each move checked at both ends, from starting values where a wrong implementation gives a different number from a right one.

The sending test is the simplest case. Once the page finishes, it checks that the single stored packet has `num` 10 and `type` 0, and that the sender is left with 70 diamonds. Nothing reads the amount inside the packet. If the app charged the sender 30 but the packet were stored with 3, all of these assertions would still pass. Checking `diamond` and `left` against 30 closes that, because the sender's loss then has to equal the packet's content.

The grab test has a subtler weakness in its starting point. Its wait is for `me["diamond"]?.asDouble == 5.0`, and the comment allows for a user record with no `diamond` field until the grab. From nothing, adding 5 gives 5.0 and overwriting with 5 also gives 5.0, so the assertion accepts both. If the user already holds 7, adding gives 12.0 while overwriting gives 5.0, and a wait for 12.0 accepts only the first.

The same test also stops short on the packet. It checks that `takers` has exactly one entry, but not that the 5 diamonds left the packet. With 10 diamonds in 2 shares, one grab should leave `left` at 5 and `leftNum` at 1. Without those two checks, a packet that pays out and never shrinks looks correct. I add them to this test, because it already has the right data for them.

The last share deserves its own case, because it is the boundary of a packet's life. I seed a packet with `diamond` 10, `left` 5, `num` 2, `leftNum` 1 and one earlier taker. Whether a share is computed from the total (10 over 2) or from the remainder (5 over 1), it comes to 5, so the test does not depend on which formula is used. Afterwards `left` and `leftNum` must both be 0, and `takers` must hold the earlier taker followed by the new one.

That last check on `takers` matters separately. In the existing case the list starts empty, so `single()` cannot tell appending from replacing the list with the current user. Starting with `u5x` in it makes the two outcomes different. Appending gives two ids and replacing gives one. I compare the whole list in order, since appending is the natural way to record takers, and a reordered list would be worth noticing.

In the luck pool test, the order of the steps hides something. After the recharge dialog appears, the test sets the balance to 30 directly. If the refused call had wrongly taken the balance to -10, that write would erase the evidence, and the wait for 20.0 would still succeed. So the balance has to be read between the dialog and the new seed. I treat a missing `diamond` field as zero there, for the same reason as in the grab test, since this user may never have been given one.

I also read the pool at that point and expect "0". The later comparison with "10" would probably catch a refused call that fed the pool, but it would fail after the paid call and point at the wrong step. Reading the pool at once makes the failure name the refusal. As the pool is now read three times, the `handle(null)` cast belongs in one small helper and not in three copies of the same expression.

One paid call has the same ambiguity as one grab from nothing: the pool going from 0 to 10 fits both adding and assigning. A second call settles it. Adding gives a balance of 10.0 and a `luckValue` of "20", while assigning leaves "10". The steps are the same header tap and `callTen` that the test already repeats after the refused call, so I expect the dialog to open a third time in the same way.

The service handling is a separate problem that a second strip test would double. At present `service.destroy()` is the last statement of the test, and its comment says the service must not outlive the test. That holds only when every assertion before it passes. If the strip never shows, the `assertTrue` throws, `destroy` is skipped, and the hand-started service may disturb whichever test runs next, so one failure could look like several.

I therefore move the login, the service start and the opening of the room into one helper, which runs the test's body inside `try` and destroys the service in `finally`. I considered an `@After` method with a nullable field, but it would put service state on every test in the class, while only the strip tests need it. The helper does the login itself, because the same `main` activity is used for both the service and the room. It hands the room over as a plain `Activity`, which is enough for `findViewById` and for reading texts.

A few things still have to hold in the stub backend. It has to keep `left` and `leftNum` up to date on a grab, and keep an emptied packet findable by id. Both are probably so, given that the packets are seeded with those fields and `takers` is already read back after a grab, but they should be confirmed on the first run. I set the 7 diamonds on the live user record just before the tap, because the user is only looked up after login. The record is the same object the existing wait polls.

No existing check is lost. The luck value in the header, the strip text, the hidden strip after the grab, the single taker, and the balances of 70 and 20 are all still asserted. The file comment says that one test runs WebSocketService, which becomes wrong once there are two, so it has to speak of the strip tests in general. Nothing outside the tests changes, and the app's behaviour is only observed more closely.

@@ -3,11 +3,11 @@
  * test seeds diamonds or a packet, logs in, and opens the room with
  * MKChatRoomActivity.startChatRoom. It then follows the pages and dialogs the room starts, and
  * reads the backend's users, redPackets and moliLucky records to see what was charged or stored.
- * One test runs WebSocketService alongside the room while it checks the strip of other users'
- * packets.
+ * The tests of the strip of other users' packets run WebSocketService alongside the room.
  */
 package com.dralania.mokeng.module.newversion
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.dralania.mokeng.AppRun
@@ -61,6 +61,9 @@
         assertTrue(AppRun.waitUntil { page.isFinishing })
         val packet = Trade.owned("redPackets", "n5h").single()
         assertEquals(10, packet["num"].asInt)
+        // The 30 the sender pays is what the packet holds, with none of it taken yet.
+        assertEquals(30.0, packet["diamond"].asDouble, 0.001)
+        assertEquals(30.0, packet["left"].asDouble, 0.001)
         assertEquals("the MoLi room", 0, packet["type"].asInt)
         assertEquals(70.0, BackendServer.find("users", "id", "n5h")["diamond"].asDouble, 0.001)
     }
@@ -84,31 +87,45 @@
         // pay 5.
         Goods.add("redPackets", """{"id":"P5j","userId":"u5z","userName":"发包人","userAvatar":"","type":0,"diamond":10,"left":10,
             "num":2,"leftNum":2,"takers":[],"createTime":1}""")
-        val main = login("13600005151")
-        // Robolectric records started services without running them. So the intent is taken from
-        // the shadow application's queue, and the service is built and started by hand.
-        // generateSequence stops at the first null, so first throws if no WebSocketService intent
-        // was queued.
-        WebSocketService.startService(main)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = generateSequence { app.nextStartedService }.first { it.component?.className == WebSocketService::class.java.name }
-        val service = Robolectric.buildService(WebSocketService::class.java, intent).create().startCommand(0, 1)
-        MKChatRoomActivity.startChatRoom(main)
-        val room = AppRun.next(MKChatRoomActivity::class.java)!!
-        assertTrue("the room's luck pool: ${AppRun.texts(room)}",
-            AppRun.waitUntil { room.findViewById<TextView>(R.id.moli_header_luck_value).let { it.isShown && it.text == "0" } })
-        assertTrue("the packet strip: ${AppRun.texts(room)}", AppRun.waitUntil { AppRun.texts(room).contains("发包人的钻石红包") })
+        inRoomWithSocket("13600005151") { room ->
+            assertTrue("the room's luck pool: ${AppRun.texts(room)}",
+                AppRun.waitUntil { room.findViewById<TextView>(R.id.moli_header_luck_value).let { it.isShown && it.text == "0" } })
+            assertTrue("the packet strip: ${AppRun.texts(room)}", AppRun.waitUntil { AppRun.texts(room).contains("发包人的钻石红包") })
 
-        room.findViewById<View>(R.id.textSwitcherView).performClick()
-        val me = BackendServer.find("users", "mobile", "13600005151")
-        // 10 diamonds over 2 shares is 5 each. The ?. allows for the user record having no diamond
-        // field until the grab.
-        assertTrue(AppRun.waitUntil { me["diamond"]?.asDouble == 5.0 })
-        assertFalse("the emptied strip is hidden", room.findViewById<View>(R.id.textSwitcherView).isShown)
-        // single() also checks that the packet was taken once, with exactly one taker.
-        assertEquals(me["id"].asString, BackendServer.find("redPackets", "id", "P5j")["takers"].asJsonArray.single().asString)
-        // Destroyed here so that the hand-started service does not outlive the test.
-        service.destroy()
+            room.findViewById<View>(R.id.textSwitcherView).performClick()
+            val me = BackendServer.find("users", "mobile", "13600005151")
+            // 10 diamonds over 2 shares is 5 each. The ?. allows for the user record having no
+            // diamond field until the grab.
+            assertTrue(AppRun.waitUntil { me["diamond"]?.asDouble == 5.0 })
+            assertFalse("the emptied strip is hidden", room.findViewById<View>(R.id.textSwitcherView).isShown)
+            val packet = BackendServer.find("redPackets", "id", "P5j")
+            // single() also checks that the packet was taken once, with exactly one taker.
+            assertEquals(me["id"].asString, packet["takers"].asJsonArray.single().asString)
+            // The 5 paid out have left the packet, and one share remains for someone else.
+            assertEquals(5.0, packet["left"].asDouble, 0.001)
+            assertEquals(1, packet["leftNum"].asInt)
+        }
+    }
+
+    @Test
+    fun theLastShareEmptiesThePacketAndAddsToTheDiamondsHeld() {
+        // Another user took the first of the 2 shares, so this grab gets the 5 diamonds that remain.
+        Goods.add("redPackets", """{"id":"P5l","userId":"u5w","userName":"送礼人","userAvatar":"","type":0,"diamond":10,"left":5,
+            "num":2,"leftNum":1,"takers":["u5x"],"createTime":1}""")
+        inRoomWithSocket("13600005252") { room ->
+            assertTrue("the packet strip: ${AppRun.texts(room)}", AppRun.waitUntil { AppRun.texts(room).contains("送礼人的钻石红包") })
+            // 7 are held before the grab, so 12 shows that the 5 are added and do not replace them.
+            val me = BackendServer.find("users", "mobile", "13600005252")
+            me.addProperty("diamond", 7)
+
+            room.findViewById<View>(R.id.textSwitcherView).performClick()
+            assertTrue(AppRun.waitUntil { me["diamond"].asDouble == 12.0 })
+            assertFalse("the emptied strip is hidden", room.findViewById<View>(R.id.textSwitcherView).isShown)
+            val packet = BackendServer.find("redPackets", "id", "P5l")
+            assertEquals(0.0, packet["left"].asDouble, 0.001)
+            assertEquals(0, packet["leftNum"].asInt)
+            assertEquals("the earlier taker is kept", listOf("u5x", me["id"].asString), packet["takers"].asJsonArray.map { it.asString })
+        }
     }
 
     @Test
@@ -127,14 +144,23 @@
         assertTrue("no diamonds: the recharge is offered",
             AppRun.dialog { AppRun.texts(it).contains(room.getString(R.string.insufficient_diamond)) } != null)
 
+        // Checked before the balance is set to 30, which would hide a charge by the refused call.
+        assertEquals("refused: nothing is charged", 0.0, BackendServer.find("users", "id", "n5m")["diamond"]?.asDouble ?: 0.0, 0.001)
+        assertEquals("refused: the pool gets nothing", "0", poolLuck())
+
         // Now 30 diamonds: one call costs 10, which leaves 20, and the pool's luckValue goes from
         // 0 to 10.
         BackendServer.find("users", "id", "n5m").addProperty("diamond", 30)
         header.performClick()
         callTen()
         assertTrue(AppRun.waitUntil { BackendServer.find("users", "id", "n5m")["diamond"].asDouble == 20.0 })
-        // handle(null) reads the stub's moliLucky state directly, not through the app.
-        assertEquals("10", (BackendServer.obj("moliLucky").handle(null) as com.google.gson.JsonObject)["luckValue"].asString)
+        assertEquals("10", poolLuck())
+
+        // A second call costs 10 again and adds to the luck already in the pool.
+        header.performClick()
+        callTen()
+        assertTrue(AppRun.waitUntil { BackendServer.find("users", "id", "n5m")["diamond"].asDouble == 10.0 })
+        assertEquals("20", poolLuck())
     }
 
     /** Taps the lucky dialog's 10-diamond call once; the call goes out when the combo ends. */
@@ -144,4 +170,28 @@
         val lucky = AppRun.dialog { it.findViewById<View>(R.id.lucky_btn_two)?.isShown == true }
         lucky!!.findViewById<View>(R.id.lucky_btn_two).performClick()
     }
+
+    /** The pool's luckValue, read from the stub's moliLucky state directly, not through the app. */
+    private fun poolLuck(): String =
+        (BackendServer.obj("moliLucky").handle(null) as com.google.gson.JsonObject)["luckValue"].asString
+
+    /** Logs in with [mobile] and runs [block] on the opened room while WebSocketService runs. */
+    private fun inRoomWithSocket(mobile: String, block: (Activity) -> Unit) {
+        val main = login(mobile)
+        // Robolectric records started services without running them. So the intent is taken from
+        // the shadow application's queue, and the service is built and started by hand.
+        // generateSequence stops at the first null, so first throws if no WebSocketService intent
+        // was queued.
+        WebSocketService.startService(main)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = generateSequence { app.nextStartedService }.first { it.component?.className == WebSocketService::class.java.name }
+        val service = Robolectric.buildService(WebSocketService::class.java, intent).create().startCommand(0, 1)
+        try {
+            MKChatRoomActivity.startChatRoom(main)
+            block(AppRun.next(MKChatRoomActivity::class.java)!!)
+        } finally {
+            // The hand-started service must not outlive the test, even when a check fails.
+            service.destroy()
+        }
+    }
 }
